The test that covers the merchant's product list runs filters, stock, price, promotion, shelving and deletion in one chain. The first step that breaks hides everything after it, and the failure doesn't say which behaviour is at fault. The edit and library forms likewise check their refusals in the middle of a successful run, without checking that a refused form stores nothing.

Each behaviour should have its own test, named after it, with every present check kept. The refusal tests should also show that nothing is stored and that the same form goes through once it is corrected.

The test named listByStateAndClassWithRowActionsLeavesTheMerchantListAlone is really seven tests in a row. It opens a product's detail, filters by state and class, amends the stock, amends the price, cancels the promotion, takes the product off the shelf, deletes it, and finally goes back to the merchant list to see that it still reads 餐饮. Each step starts from whatever the previous one left behind, so the first failure ends the run and says nothing about the rest.

Take the stock step as an example. It types "150" into the popup's first input and waits until product 201 has "150" as its pro_stock. If that value never arrives, the wait fails. The price of "2.5", the tj_id, the 下架 list and the deletion are then never tried, and the loop over the five request paths never runs. With separate tests the same fault breaks the stock test alone, while price, promotion, shelving and deletion still report for themselves.

The chain also puts off some checks. The price result is only looked at after the promotion has been cancelled and the product shelved, and the shop_id of the stock request is only looked at after the product is gone. I want each action followed directly by its own evidence: the stored field, then the shop_id its request carried.

I considered keeping the single test and giving each wait a message. That would name the failing step, but it would still hide everything behind it, which is the larger cost. Splitting is affordable because the class is already arranged to bring every test to a list showing just 羊肉串, and the tests that exist today already depend on that starting point.

What makes the split readable is a small set of shared steps. The stock and price amendments have the same shape: press a button in the first row, type into one input, confirm. Shelving is needed twice, once for its own sake and once to reach the list from which the product is deleted. The walk back to the merchant list is needed at the end of every list test, since today's check covers the detail, the filters and all the row actions. If I kept it in one place only, I would lose part of that coverage.

The amendments can be sharpened a little at the same time. The popup has at least two inputs, and a mix-up would write to the wrong field. So the stock test remembers the price beforehand and compares it afterwards, and the price test does the same for the stock. I read the old value from the data rather than writing it into the test, so the check doesn't depend on a particular starting number.

The shop_id check needs care over timing. In the chain, a good deal happens between the stock request and the loop that inspects it. In a short test the stored value can appear while the list is still reloading, so the helper calls Backend.settle() first, as the chain already does before it turns to 下架. It still takes the first request with get(0), so an action that sends nothing fails there instead of passing vacuously.

One thing the chain does by accident is worth keeping on purpose: its row actions run while class 0 is picked. The shelving test therefore picks that class first. It goes through 售空, because there the list visibly goes from 冰镇酸梅汤 to empty and then, on 在售, to 羊肉串, so each answer can be recognised when it lands. Picking the class straight from 在售 would bring the same row back and leave nothing to wait for. What does go away is the quick run of price, promotion and shelving without a pause. No assertion is about that run, and I think clear failures are worth more.

The filter test gains one assertion. Today the label on the class button is checked for class 1, 饮品, but not for class 0. 羊肉串 is the row that comes back under class 0, and the edit screen shows its class as 招牌烧烤, so that is the label I expect on the button.

The edit form has a subtler gap. Today the stock is cleared, the submit is pressed, and the toast 请输入商品库存 is checked. Nothing checks that the form was held back. Worse, the later wait for a request to product_edit_an.php would be satisfied just as well by a request that the refused submit wrongly sent.

For the new refusal case, the input is the name 羊肉串10串 with an empty stock. Under the present lines an empty stock yields the toast and nothing more is said about the data. Under the new lines the toast is followed by a settle, no request to product_edit_an.php may have been recorded, and product 201 must still be called 羊肉串. The same form then gets a stock of 120 and is submitted again, and both the new stock and the new name must be stored. That second half matters, because today's test does show that a refused form can still be used.

The library form gets the same treatment. A submit without a class must show 种类不能为空, leave the screen open, and leave one product with lib_id 301, the store's own copy. After a class is confirmed and 40 is typed as the stock, the screen finishes and there are two. The wheel drag stays in the successful test, where choosing 饮品 is the point. The refusal test confirms whatever the wheel offers first, as the test with the stale login already does. The helper that opens the form waits for the price only, so the submit without a class happens at the same moment as today, and the wait for the class button's listener moves to where the picker is opened.

The test for the library screen left early repeats the same opening steps, so it can use the same helpers. Its first, deliberately abandoned add screen has to keep its own lines, because there the screen must be left before its answer arrives, and a helper that waits for the price would defeat that. Clearing MyApplication.activities and setting the stale login stay as they are.

Two assumptions remain to be checked when this runs. One is that the stored data and the recorded requests start afresh for every test, which is probably so, since the present tests already rename and delete the same product. The other is that the stand-in's stock and price actions each touch only their own field. The opening comment also has to mention the new steps, so that a reader knows why the tests are short and where their preparation lives.

@@ -4,8 +4,10 @@
  * first entry of its class popup, to the third merchant's page and then to that merchant's product
  * list, and each test then works on that list. Because answers arrive later, every check polls
  * with Backend.waitFor instead of reading the screen at once. The helpers state and productClass
- * open the list's two filter popups, and waitNames compares the visible names exactly. tearDown
- * closes every screen so that each test starts from setUp again.
+ * open the list's two filter popups, and waitNames compares the visible names exactly. shelve,
+ * openEdit, openLibrary and openAdd take a test to the step it is about, so that each test checks
+ * one behaviour and a failure names it. tearDown closes every screen so that each test starts from
+ * setUp again.
  */
 package com.torlano.shequbaohehuoren.Activity.ShopActivity;
 
@@ -52,6 +54,7 @@
 import static com.torlano.shequbaohehuoren.testing.Screens.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +136,43 @@
         ((ListView) popup().findViewById(R.id.pop_class_big)).performItemClick(null, k, k);
     }
 
-    @Test
-    public void listByStateAndClassWithRowActionsLeavesTheMerchantListAlone() {
+    /**
+     * Presses an amend button of the first row, types value into the popup's given input and
+     * confirms.
+     */
+    private void amend(int button, int input, String value) {
+        row(list, 0).findViewById(button).performClick();
+        type(popup(), input, value);
+        popup().findViewById(R.id.pop_input_ok).performClick();
+    }
+
+    /**
+     * Takes product 201, the first row, off the shelf and lets the reload of 在售 land, so that the
+     * list can then turn to 下架.
+     */
+    private void shelve() {
+        click(row(list, 0), "下架");
+        Backend.waitFor(() -> "0".equals(product("201").get("pro_visible")));
+        Backend.settle();
+    }
+
+    /** The first request of a row action, named as in its path, must carry the merchant's shop_id 51. */
+    private static void assertAskedForTheShop(String action) {
+        Backend.settle();
+        assertEquals(action, "51", Backend.sent("/sqhhr/shop/product_" + action + ".php").get(0).p("shop_id"));
+    }
+
+    /** Closes the product screen and the merchant page; the merchant list below must still read 餐饮. */
+    private void leaveToTheMerchantList() {
+        products.finish();
+        page.finish();
+        back();
+        assertEquals("餐饮", text(merchants, R.id.shopmanagefragment_rb_fl));
+        assertMerchantsStayFiltered();
+    }
+
+    @Test
+    public void aRowOpensItsProductsDetail() {
         // Tapping the first row opens the detail, which must show 羊肉串 at ¥3.00.
         tapRow(list, 0, false);
         PaperActivity detail = next(PaperActivity.class);
@@ -142,6 +180,12 @@
         assertEquals("¥3.00", text(detail, R.id.product_detail_price));
         detail.finish();
         back();
+        waitNames("羊肉串");
+        leaveToTheMerchantList();
+    }
+
+    @Test
+    public void stateAndClassNarrowTheListTogether() {
         // The 售空 filter leaves only 冰镇酸梅汤.
         state("售空");
         waitNames("冰镇酸梅汤");
@@ -158,28 +202,64 @@
         // Class 0 empties the list, and switching back to 在售 brings 羊肉串 back.
         productClass(0);
         waitNames();
+        assertEquals("招牌烧烤", text(products, R.id.productfragment_rb_fl));
         state("在售");
         waitNames("羊肉串");
 
-        // The stock edit uses the popup's first input, and the wait checks product 201's stored
-        // stock rather than the screen.
-        row(list, 0).findViewById(R.id.productfragment_tv_amend_kucun).performClick();
-        type(popup(), R.id.pop_input_et1, "150");
-        popup().findViewById(R.id.pop_input_ok).performClick();
+        leaveToTheMerchantList();
+    }
+
+    @Test
+    public void amendedStockIsStoredAndThePriceStays() {
+        Object price = product("201").get("pro_hot_price");
+        // The stock is the popup's first input.
+        amend(R.id.productfragment_tv_amend_kucun, R.id.pop_input_et1, "150");
         Backend.waitFor(() -> "150".equals(product("201").get("pro_stock")));
-        // The price edit uses the popup's second input, and its effect is checked together with
-        // the promotion change below.
-        row(list, 0).findViewById(R.id.productfragment_tv_amend_price).performClick();
-        type(popup(), R.id.pop_input_et2, "2.5");
-        popup().findViewById(R.id.pop_input_ok).performClick();
-        // Cancels the promotion and then shelves the product, and each step sends its own request.
+        assertEquals(price, product("201").get("pro_hot_price"));
+        assertAskedForTheShop("stock_edit");
+        leaveToTheMerchantList();
+    }
+
+    @Test
+    public void amendedPriceIsStoredAndTheStockStays() {
+        Object stock = product("201").get("pro_stock");
+        // The price is the popup's second input, and the typed 2.5 is stored as 2.50.
+        amend(R.id.productfragment_tv_amend_price, R.id.pop_input_et2, "2.5");
+        Backend.waitFor(() -> "2.50".equals(product("201").get("pro_hot_price")));
+        assertEquals(stock, product("201").get("pro_stock"));
+        assertAskedForTheShop("price_edit");
+        leaveToTheMerchantList();
+    }
+
+    @Test
+    public void cancelledPromotionIsStored() {
         click(row(list, 0), "推广");
         click(popup(), "取消推荐");
-        click(row(list, 0), "下架");
-        Backend.waitFor(() -> "0".equals(product("201").get("pro_visible")));
-        // The typed 2.5 is stored as 2.50, and tj_id is 0 after the cancel.
-        Backend.waitFor(() -> "2.50".equals(product("201").get("pro_hot_price")) && "0".equals(product("201").get("tj_id")));
-        Backend.settle();  // the actions' reloads of 在售 land before the list turns to 下架
+        Backend.waitFor(() -> "0".equals(product("201").get("tj_id")));
+        assertAskedForTheShop("tj_edit");
+        leaveToTheMerchantList();
+    }
+
+    @Test
+    public void shelvedProductMovesToItsStateWithAClassPicked() {
+        // Class 0 is picked by way of 售空, where every answer changes the rows and so can be
+        // waited for.
+        state("售空");
+        waitNames("冰镇酸梅汤");
+        productClass(0);
+        waitNames();
+        state("在售");
+        waitNames("羊肉串");
+        shelve();
+        state("下架");
+        waitNames("羊肉串");
+        assertAskedForTheShop("visible");
+        leaveToTheMerchantList();
+    }
+
+    @Test
+    public void shelvedProductCanBeDeleted() {
+        shelve();
         state("下架");
         waitNames("羊肉串");
         // tapRow with true, followed by pop_dh in the popup, removes product 201 from the data and
@@ -188,19 +268,8 @@
         popup().findViewById(R.id.pop_dh).performClick();
         Backend.waitFor(() -> product("201") == null);
         waitNames();
-        // The first request of each of the five actions must carry the merchant's shop_id 51, and
-        // the path is the assertion message.
-        for (String path : new String[]{"stock_edit", "price_edit", "tj_edit", "visible", "del"}) {
-            assertEquals(path, "51", Backend.sent("/sqhhr/shop/product_" + path + ".php").get(0).p("shop_id"));
-        }
-
-        // After the product screen and the merchant page are closed, the merchant list below must
-        // still read 餐饮.
-        products.finish();
-        page.finish();
-        back();
-        assertEquals("餐饮", text(merchants, R.id.shopmanagefragment_rb_fl));
-        assertMerchantsStayFiltered();
+        assertAskedForTheShop("del");
+        leaveToTheMerchantList();
     }
 
     /** What the merchant's screens post (class picks, a shelved product) leaves the merchant list below at 餐饮. */
@@ -210,34 +279,57 @@
         for (Req r : Backend.sent("/sqhhr/shop/zb_shop.php")) assertTrue(r.p("class_id"), asList("0", "1").contains(r.p("class_id")));
     }
 
-    @Test
-    public void editKeepsTheProductInOneOfTheMerchantsClasses() {
-        // 编辑 opens the edit screen, which loads the product along with the merchant and its class
-        // 招牌烧烤.
+    /** Opens 编辑 on the first row and returns the edit screen's view once it has loaded 羊肉串. */
+    private View openEdit() {
         click(row(list, 0), "编辑");
-        ShopProductDetialActivity edit = next(ShopProductDetialActivity.class);
-        View f = edit.getWindow().getDecorView();
+        View f = next(ShopProductDetialActivity.class).getWindow().getDecorView();
         Backend.waitFor(() -> text(f, R.id.product_detail_add_goods_et_name).equals("羊肉串"));
-        assertEquals(asList("老王烧烤", "招牌烧烤"), asList(text(f, R.id.pruduct_detail_f), text(f, R.id.pruduct_detail_fl)));
-        // The class button works only once its listener is set, so the test waits before clicking
-        // it.
+        return f;
+    }
+
+    /** Changes the edit screen's class to 饮品: item 0 in the first popup list, then 饮品 in the next one. */
+    private void pickDrinks(View f) {
+        // The class button works only once its listener is set.
         Backend.waitFor(() -> f.findViewById(R.id.product_fenl).hasOnClickListeners());
         f.findViewById(R.id.product_fenl).performClick();
         ((ListView) popup().findViewById(R.id.pop_class_big)).performItemClick(null, 0, 0);
-        // Item 0 in the first popup list and then 饮品 in the next one change the class label.
         click(popup(), "饮品");
         assertEquals("饮品", text(f, R.id.pruduct_detail_fl));
-        // An empty stock is refused with a toast, and after that the stock and a new name are
-        // filled in.
+    }
+
+    /** Submits the edit screen and advances the main looper by 200 ms, so that work it posted runs. */
+    private void submitEdit(View f) {
+        f.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void editWithoutStockIsRefusedUntilItIsFilledIn() {
+        View f = openEdit();
+        pickDrinks(f);
+        type(f, R.id.product_detail_add_goods_et_name, "羊肉串10串");
         type(f, R.id.product_detail_add_goods_et_stock, "");
-        f.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
+        submitEdit(f);
         assertEquals("请输入商品库存", ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing, so the stored name is still the old one.
+        Backend.settle();
+        assertTrue(Backend.sent("/sqhhr/shop/product_edit_an.php").isEmpty());
+        assertEquals("羊肉串", product("201").get("pro_name"));
+        // The same form goes through once the stock is there.
+        type(f, R.id.product_detail_add_goods_et_stock, "120");
+        submitEdit(f);
+        Backend.waitFor(() -> "120".equals(product("201").get("pro_stock")) && "羊肉串10串".equals(product("201").get("pro_name")));
+    }
+
+    @Test
+    public void editKeepsTheProductInOneOfTheMerchantsClasses() {
+        // The edit screen loads the product along with the merchant and its class 招牌烧烤.
+        View f = openEdit();
+        assertEquals(asList("老王烧烤", "招牌烧烤"), asList(text(f, R.id.pruduct_detail_f), text(f, R.id.pruduct_detail_fl)));
+        pickDrinks(f);
         type(f, R.id.product_detail_add_goods_et_stock, "120");
         type(f, R.id.product_detail_add_goods_et_name, "羊肉串10串");
-        f.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
-        // Advances the main looper by 200 ms so that work posted by the submit runs before polling
-        // starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        submitEdit(f);
         Backend.waitFor(() -> !Backend.sent("/sqhhr/shop/product_edit_an.php").isEmpty());
         Backend.waitFor(() -> "羊肉串10串".equals(product("201").get("pro_name")));
         // The stored row keeps shop_id 51 and gets class_id 62 and stock 120, while both prices
@@ -247,26 +339,55 @@
                 p.get("pro_hot_price"), p.get("pro_market_price")));
     }
 
-    @Test
-    public void libraryProductGoesOnTheShelfInOneOfTheMerchantsClasses() {
-        // The add button's popup offers 从商品库添加, which opens the library list.
+    /** Opens the library through the add button's 从商品库添加 and returns its list once 海南香蕉 shows. */
+    private View openLibrary() {
         products.findViewById(R.id.productfragment_iv_add).performClick();
         click(popup(), "从商品库添加");
-        ProductKuActivity ku = next(ProductKuActivity.class);
-        View kuList = ku.findViewById(R.id.productku_product_lv);
-        // The appearance of 海南香蕉 shows that the library has loaded.
+        View kuList = next(ProductKuActivity.class).findViewById(R.id.productku_product_lv);
         Backend.waitFor(() -> find(kuList, "海南香蕉") != null);
-        assertNotNull(find(kuList, "已添加"));  // 酸梅汤, which 冰镇酸梅汤 was copied from
-        click(kuList, "加入货架");  // the first not yet added: 红富士苹果
+        return kuList;
+    }
+
+    /** Opens the add screen of the first product not yet added, 红富士苹果, with its price 9.90 filled in. */
+    private PaperTwoActivity openAdd(View kuList) {
+        click(kuList, "加入货架");
         PaperTwoActivity add = next(PaperTwoActivity.class);
+        Backend.waitFor(() -> text(add.getWindow().getDecorView(), R.id.productku_bt_jg).equals("9.90"));
+        return add;
+    }
+
+    /** Opens the add screen's class picker as soon as its button has a listener. */
+    private void openAddClasses(View f) {
+        Backend.waitFor(() -> f.findViewById(R.id.productku_fenl).hasOnClickListeners());
+        f.findViewById(R.id.productku_fenl).performClick();
+    }
+
+    @Test
+    public void libraryProductWithoutAClassIsRefusedUntilOneIsChosen() {
+        PaperTwoActivity add = openAdd(openLibrary());
         View f = add.getWindow().getDecorView();
-        // Waits for the library price 9.90 to be filled in before the first submit.
-        Backend.waitFor(() -> text(f, R.id.productku_bt_jg).equals("9.90"));
-        // A submit with no class chosen is refused with 种类不能为空.
         f.findViewById(R.id.productku_detail_add_goods_bt_up).performClick();
         assertEquals("种类不能为空", ShadowToast.getTextOfLatestToast());
-        Backend.waitFor(() -> f.findViewById(R.id.productku_fenl).hasOnClickListeners());
-        f.findViewById(R.id.productku_fenl).performClick();
+        // The refused form stays open and adds nothing.
+        Backend.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, Data.where("products", "lib_id", "301").size());  // the store's own copy
+        // The same form goes through with the class the wheel offers first.
+        openAddClasses(f);
+        popup().findViewById(R.id.enture).performClick();
+        type(f, R.id.productku_bt_kc, "40");
+        f.findViewById(R.id.productku_detail_add_goods_bt_up).performClick();
+        Backend.waitFor(add::isFinishing);
+        assertEquals(2, Data.where("products", "lib_id", "301").size());
+    }
+
+    @Test
+    public void libraryProductGoesOnTheShelfInOneOfTheMerchantsClasses() {
+        View kuList = openLibrary();
+        assertNotNull(find(kuList, "已添加"));  // 酸梅汤, which 冰镇酸梅汤 was copied from
+        PaperTwoActivity add = openAdd(kuList);
+        View f = add.getWindow().getDecorView();
+        openAddClasses(f);
         // The class picker is a wheel: a drag at x 50 from y 300 to y 0 within 60 ms scrolls it,
         // and enture then confirms 饮品.
         View wheel = popup().findViewById(R.id.fl);
@@ -313,10 +434,7 @@
 
     @Test
     public void libraryProductScreenLeftEarlyOrTimedOutWithTheMainScreenGoneDoesNotFail() {
-        products.findViewById(R.id.productfragment_iv_add).performClick();
-        click(popup(), "从商品库添加");
-        View kuList = next(ProductKuActivity.class).findViewById(R.id.productku_product_lv);
-        Backend.waitFor(() -> find(kuList, "海南香蕉") != null);
+        View kuList = openLibrary();
         // Counts the class requests so far, so that settle can wait for exactly one more.
         int asked = Backend.sent("/sqhhr/shop/product_class.php").size();
         // Inside Backend.slow the add screen is opened and closed before its class request is
@@ -329,11 +447,9 @@
         // Waits until the class requests settle at asked + 1.
         Backend.settle("/sqhhr/shop/product_class.php", asked + 1);
         // A second add screen is then used normally, up to the submit.
-        click(kuList, "加入货架");
-        PaperTwoActivity add = next(PaperTwoActivity.class);
+        PaperTwoActivity add = openAdd(kuList);
         View f = add.getWindow().getDecorView();
-        Backend.waitFor(() -> text(f, R.id.productku_bt_jg).equals("9.90") && f.findViewById(R.id.productku_fenl).hasOnClickListeners());
-        f.findViewById(R.id.productku_fenl).performClick();
+        openAddClasses(f);
         popup().findViewById(R.id.enture).performClick();
         type(f, R.id.productku_bt_kc, "40");
         MyApplication.activities.clear();  // as when the app was started again on this screen
